With --stats the tracker prints every metric to the console once a second, and that period cannot be changed. On a long-running headless instance this floods the console and any captured output. Operators want to choose the reporting period in seconds from the command line. Giving a period should turn console statistics on by itself, and a zero, negative or non-numeric value should be rejected like any other bad argument.

Today --stats only sets consoleStats. Later in main, when that flag is true, a ConsoleReporter is built over the shared metrics registry and started with reporter.start(1, TimeUnit.SECONDS). The period is fixed at one second. On a daemon started with --headless, where the console is usually redirected to a log, this writes a full dump of every gauge and timer each second. That is far more than anyone reads, and it buries the rest of the output. The only alternative today is to not use --stats at all.

I want a new option, --stats-interval, that takes a number of seconds. It is handled like the other value options in parse: i is advanced, checkHaveArg guards a missing value, and the value is stored in a static field next to consoleStats. That field defaults to 1, so plain --stats behaves exactly as before. The option also sets consoleStats to true, because a period without a reporter is pointless. Requiring both flags would only be a trap. I prefer a separate option over an optional value after --stats. The parser has no notion of optional values, and "--stats 10" would change what the next argument means for anyone who writes --stats followed by another option.

Invalid values follow the file's existing convention. An unknown option or a missing value goes through usage(), which prints help and ends the process via terminateProgram with status 0. So a NumberFormatException from Integer.parseInt leads to usage(), and so does any value not greater than zero. A zero period would make the reporter's scheduling fail later, far from the argument that caused it. Because usage() never returns in practice, the field is never left holding a bad value that the reporter could read. The usage text gets a line for the new option, aligned in the same column as "--cachedir directory". The comment above the reporter currently says it prints "once a second". That would become false, so it needs to mention the configurable period.

Some examples. With "--stats" alone, today and afterwards, the reporter starts with period 1 and unit seconds. With "--stats-interval 10", today the argument is unknown, so usage is printed and the process exits. Afterwards consoleStats is true and the reporter prints every ten seconds. With "--stats-interval 0" or "--stats-interval abc", usage is printed and the process exits. With "--stats-interval" as the last argument, checkHaveArg prints usage as it does for the other options. Integer.parseInt also accepts "+5", which is harmless.

A test should check three things. First, parsing "--stats-interval 30" leaves the interval at 30 and consoleStats true. Second, "--stats" on its own keeps the interval at 1. Third, a non-positive or non-numeric value ends in usage. That last part is awkward to test, because it calls System.exit, so it probably needs a security manager or a manual check. Other options, their order and their defaults stay as they are.

@@ -191,13 +191,14 @@
 
             if( consoleStats )
             {
-                // Only with --stats: prints every metric in the shared registry once a second,
-                // with rates per second and durations in milliseconds.
+                // Only with --stats or --stats-interval: prints every metric in the shared
+                // registry every statsIntervalSec seconds (once a second by default), with rates
+                // per second and durations in milliseconds.
                 ConsoleReporter reporter = ConsoleReporter.forRegistry(metrics)
                         .convertRatesTo(TimeUnit.SECONDS)
                         .convertDurationsTo(TimeUnit.MILLISECONDS)
                         .build();
-                reporter.start(1, TimeUnit.SECONDS);
+                reporter.start(statsIntervalSec, TimeUnit.SECONDS);
             }
             
             FontChooserDialog.initFonts();
@@ -395,6 +396,10 @@
     
     private static boolean headless = false;
     private static boolean consoleStats = false;
+    /**
+     * Console statistics period in seconds; set by --stats-interval, always greater than zero.
+     */
+    private static int statsIntervalSec = 1;
 
     private static String mapCacheDir = null;
 
@@ -426,6 +431,22 @@
 
             case "--stats":
                 consoleStats = true; 
+                break;
+
+            case "--stats-interval":
+                // Implies --stats; a non-numeric or non-positive value prints usage and exits.
+                i++; checkHaveArg( i, args );
+                try
+                {
+                    statsIntervalSec = Integer.parseInt(args[i]);
+                }
+                catch( NumberFormatException e )
+                {
+                    usage();
+                }
+                if( statsIntervalSec <= 0 )
+                    usage();
+                consoleStats = true;
                 break;
 
             case "--cachedir":
@@ -541,6 +562,7 @@
         System.out.print("Usage: MapTracker [--headless] [--cachedir directory]\n");
         System.out.print("\t--headless             Do not start UI, be a daemon\n");
         System.out.print("\t--stats                Display statistics on console\n");
+        System.out.print("\t--stats-interval sec   Display statistics on console every sec seconds (default 1)\n");
         System.out.print("\t--cachedir directory   Set directory for map tile cache,\n");
         System.out.print("\t                       defaults to ~/.jxmapviewer2\n");
         System.out.print("\t--login login          Preset login to given one in the login field\n");
